The PIN code watcher always disables the field and drops focus once a valid code is entered. Screens that want the shopper to keep editing the code in place, without tapping a change link, cannot use it. Locking should become optional, staying on by default.

When `FieldValidator.isValid` accepts the text, `afterTextChanged` does several things in order. It hides the keyboard and shows `successIcon`. It calls `clearFocus()` and `setEnabled(false)` on `pinCode`. It hides `statusPinCode` and finally calls `fragment.fetchDeliveryDetails`. The lock is hard-coded. The watcher takes only the fragment in its constructor, so any screen using it gets a field that is frozen after the first accepted code. The lock step is the only part of that path that is really a policy choice. The icon, the status reset and the fetch are all needed to check delivery.

I want to add a second constructor that takes a boolean `lockOnValid`. The existing one-argument constructor will delegate with `true`. `VipProductFragment` builds the watcher with `PinCodeWatcher(this@VipProductFragment)`, so that call keeps compiling and behaves exactly as now. In the valid branch, only the `clearFocus()` and `setEnabled(false)` steps go inside an `if (lockOnValid)` block.

I considered dropping the keyboard hide as well when not locking. I am keeping it: a finished six-digit entry is a natural point to dismiss the keyboard either way. I also rejected a setter. A final field set at construction matches how `fragment` is already held and cannot change halfway through typing.

Take a code FieldValidator accepts. With the default constructor the field ends up disabled and unfocused, and delivery details are fetched, the same as today. With `new PinCodeWatcher(fragment, false)` the field stays enabled and keeps focus. The success icon still shows, the status line is still hidden and the fetch still runs with the same text. A later edit to five characters then takes the partial-length branch and shows the add-PIN prompt. That branch does not hide `successIcon`, so a caller that turns locking off probably has to reset that icon itself.

When locking is off, the two null checks of the binding inside the skipped block are skipped too. A null binding still throws at the first `pinCodeLayoutBinding` check, before the keyboard is hidden. The header comment says an accepted code "locks the field", so it needs a qualifier, and so does the inline comment about the lock. Tests should pin down that the field is disabled with the default constructor and stays enabled with `false`, and that `fetchDeliveryDetails` is called in both cases.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each edit of the product page's PIN code field and drives the delivery-check views
  * from the entered text. afterTextChanged takes one of three paths: a code accepted by
- * FieldValidator locks the field and asks the fragment to fetchDeliveryDetails; a six-character
+ * FieldValidator locks the field (unless the watcher was built with lockOnValid false) and asks
+ * the fragment to fetchDeliveryDetails; a six-character
  * code that fails validation shows an invalid-PIN message; any other text shows the prompt to add
  * a PIN code. Every path reads the fragment's pinCodeLayoutBinding, which must already be set, or
  * the handler ends in an exception before touching any view.
@@ -27,9 +28,18 @@
  */
 public final class PinCodeWatcher implements TextWatcher {
     public final VipProductFragment fragment;
+    public final boolean lockOnValid;
 
     public PinCodeWatcher(VipProductFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param lockOnValid when false, an accepted PIN code leaves the field focused and editable
+     */
+    public PinCodeWatcher(VipProductFragment fragment, boolean lockOnValid) {
         this.fragment = fragment;
+        this.lockOnValid = lockOnValid;
     }
 
     @Override
@@ -59,21 +69,23 @@
                 ch.qos.logback.core.pattern.util.b.w("pinCodeLayoutBinding");
                 throw null;
             }
-            // The success icon is shown first, and the field then loses focus and is disabled, so
-            // the accepted code is locked before delivery details are requested.
+            // The success icon is shown first; when lockOnValid is set the field then loses focus
+            // and is disabled, so the accepted code is locked before delivery details are requested.
             ViewExtensions.show(((PinCodeLayoutBinding) pinCodeLayoutBinding2).successIcon);
-            PinCodeLayoutBinding pinCodeLayoutBinding3 = fragment.pinCodeLayoutBinding;
-            if (pinCodeLayoutBinding3 == null) {
-                ch.qos.logback.core.pattern.util.b.w("pinCodeLayoutBinding");
-                throw null;
+            if (lockOnValid) {
+                PinCodeLayoutBinding pinCodeLayoutBinding3 = fragment.pinCodeLayoutBinding;
+                if (pinCodeLayoutBinding3 == null) {
+                    ch.qos.logback.core.pattern.util.b.w("pinCodeLayoutBinding");
+                    throw null;
+                }
+                ((PfEditText) ((PinCodeLayoutBinding) pinCodeLayoutBinding3).pinCode).clearFocus();
+                PinCodeLayoutBinding pinCodeLayoutBinding4 = fragment.pinCodeLayoutBinding;
+                if (pinCodeLayoutBinding4 == null) {
+                    ch.qos.logback.core.pattern.util.b.w("pinCodeLayoutBinding");
+                    throw null;
+                }
+                ((PfEditText) ((PinCodeLayoutBinding) pinCodeLayoutBinding4).pinCode).setEnabled(false);
             }
-            ((PfEditText) ((PinCodeLayoutBinding) pinCodeLayoutBinding3).pinCode).clearFocus();
-            PinCodeLayoutBinding pinCodeLayoutBinding4 = fragment.pinCodeLayoutBinding;
-            if (pinCodeLayoutBinding4 == null) {
-                ch.qos.logback.core.pattern.util.b.w("pinCodeLayoutBinding");
-                throw null;
-            }
-            ((PfEditText) ((PinCodeLayoutBinding) pinCodeLayoutBinding4).pinCode).setEnabled(false);
             PinCodeLayoutBinding pinCodeLayoutBinding5 = fragment.pinCodeLayoutBinding;
             if (pinCodeLayoutBinding5 == null) {
                 ch.qos.logback.core.pattern.util.b.w("pinCodeLayoutBinding");
